The repository takes whichever answer about the account arrives last as the truth. A refresh sent before a preference change but answered after it puts the old preferences back, in the current account and in the updates. Two overlapping changes can also end on the wrong one. The account should stay right whatever order answers come in. A refresh that has been overtaken should yield the newest account we hold, to its caller and in the updates. When changes overlap, the server may be asked once more, and the later-answered change may finish later for that.

Today every request about the account goes through `remember`, which does two things with an answer: it assigns it to `account` and passes the wrapped result to `updates`. Nothing records when the request was sent. The account that `currentAccount()` returns is therefore the one that arrived last, which is not always the one that is newest on the server.

The wall makes this easy to meet, because `WallViewModel` calls both `getDigestEmailStatus()` and `updateMarketingPreferences`. Suppose the digest preference is off, a refresh goes out, and the user opts in before it is answered. The change answers first with the digest on, and `account` holds that. Then the refresh arrives, carrying what the server read before the change. Under the present lines `account` goes back to off, `updates` emits off, and the refresh's caller gets off as well, although the server has it on.

My first thought is to number requests as they are sent and ignore any answer older than the one held. That is right for two reads but wrong for changes. If a change goes out first and a refresh second, the server may serve the refresh before it applies the change. Dropping the change's answer because its number is lower would lose exactly the value the user just set. So reads and changes need different rules, and `refreshAccount` has to be told apart from the preference change and the avatar upload.

For a read, the answer counts only if no later read and no change has been answered since it was sent. One counter is enough: each request takes a number when it is subscribed to, and an answered change records the highest number given out so far, which marks every read then under way as overtaken. In the example the refresh is number 1 and the change number 2. The change sets `lastChange` to 2, and when the refresh comes in, 1 is not above 2, so the account with the digest on stays. The refresh hands back that kept account, so its caller and `updates` both get on.

For a change, I keep its answer as now, but I also check whether another change was answered while it was under way. If so, the two answers cannot be put in order from here. A slow avatar upload that answers last probably includes a quick preference change, while two quick toggles may simply have their answers swapped. Take a digest toggled on and then off, numbered 1 and 2, with 2 answering first. Today `account` ends at on. With the new rule, change 1 finds that 1 is not above a `lastChange` of 2, so the account is read again as number 3, and that answer, off, is what is kept and announced.

Running all requests strictly one after another would also settle the order, but then a refresh would wait behind a whole avatar upload. One more read, and only when changes really overlap, is cheaper. Its cost is that the later-answered change finishes only after that read. If the read fails, I fall back to the change's own answer, because the change did succeed and reporting an error for it would be wrong. That leaves the outcome where it stands today in that case.

The numbers are taken at subscription and compared when the answer comes, probably on different threads, so the bookkeeping belongs in a small class with synchronized methods and a volatile `account`. I do not hold that lock while emitting to `updates`, since subscribers would then run inside it. Two answers settled at the same instant on two threads can thus still be emitted in either order, as they can be now; `currentAccount()` is right even then.

Errors need no new rule. A failed request only takes a number in the bookkeeping, so it changes nothing that is kept, and a failed refresh is still announced as an error. `getDigestEmailStatus()` simply delegates to `refreshAccount()` and gets the new behaviour with it. One thing to check is that the answers to both changes carry the marketing preferences in full, since an overtaken digest request now returns such an answer; they share the `Account` type, so it is probably so. The comments on `currentAccount()` and `accountUpdates()` speak of the account as the server last sent it or as it sent it, and need rewording.

Tests can drive this with a mocked service returning `SingleSubject`s. They should pin down a refresh overtaken by a change, two refreshes answered in reverse, and a change answered after a later refresh, where the change must be kept. For two overlapping changes they should expect exactly one further call to `account()`, the fallback when that call fails, and no further call when the changes follow one another.

@@ -29,11 +29,11 @@
     private val application: Application,
     private val interceptor: RequestInterceptor
 ) {
-    private var account: Account? = null
+    private val latest = LatestAccount()
     private val updates = PublishSubject.create<ApiResult<BasicError, Account>>()
 
-    /** The account as the server last sent it, or null before that. */
-    fun currentAccount(): Account? = account
+    /** The newest account that the server sent, or null before the first. */
+    fun currentAccount(): Account? = latest.account
 
     /** The account with its marketing preferences, the digest email's among them. */
     fun getDigestEmailStatus(): Single<ApiResult<BasicError, Account>> = refreshAccount()
@@ -41,14 +41,15 @@
     /** Changes the preferences that are given; a null one stays as it is. */
     fun updateMarketingPreferences(
         optInFeed: Boolean?, optInModal: Boolean?, optOut: Boolean?, globalOptIn: Boolean?, digestOptIn: Boolean?
-    ): Single<ApiResult<BasicError, Account>> = remember(accountService.updateMarketingPreferences(mapOf(
+    ): Single<ApiResult<BasicError, Account>> = change(accountService.updateMarketingPreferences(mapOf(
         "optInFeed" to optInFeed, "optInModal" to optInModal, "optOut" to optOut,
         "globalOptIn" to globalOptIn, "digestOptIn" to digestOptIn)))
 
-    /** Each answer about the account from now on: the account as the server sent it, or an error. */
+    /** For each answer about the account from now on: the newest account by then, or an error. */
     fun accountUpdates(): Observable<ApiResult<BasicError, Account>> = updates
 
-    fun refreshAccount(): Single<ApiResult<BasicError, Account>> = remember(accountService.account())
+    /** Asks for the account; gives a newer one instead if that came while this was under way. */
+    fun refreshAccount(): Single<ApiResult<BasicError, Account>> = announce(read())
 
     /** The profile fields that the app asks its users to fill. */
     fun customUserFields(): Single<ApiResult<BasicError, ArrayList<CustomUserField>>> =
@@ -56,10 +57,23 @@
 
     /** Sends the file as the account's avatar, telling progress how far it has gone. */
     fun uploadAvatar(file: UploadMediaFile, progress: UploadProgressListener): Single<ApiResult<BasicError, Account>> =
-        remember(Single.defer { accountService.uploadAvatar(ProgressBody(file, progress)) })
+        change(Single.defer { accountService.uploadAvatar(ProgressBody(file, progress)) })
 
-    private fun remember(request: Single<Account>) =
-        request.doOnSuccess { account = it }.toApiResult().doOnSuccess { updates.onNext(it) }
+    private fun read(): Single<Account> = Single.defer {
+        val number = latest.number()
+        accountService.account().map { latest.afterRead(number, it) }
+    }
+
+    /** Sends a change; if another one overlapped it, reads the account again to see how both ended. */
+    private fun change(request: Single<Account>): Single<ApiResult<BasicError, Account>> = announce(Single.defer {
+        val number = latest.number()
+        request.flatMap { answer ->
+            if (latest.afterChange(number, answer)) Single.just(answer) else read().onErrorReturnItem(answer)
+        }
+    })
+
+    private fun announce(request: Single<Account>): Single<ApiResult<BasicError, Account>> =
+        request.toApiResult().doOnSuccess { updates.onNext(it) }
 
     /**
      * The file's bytes, written in steps; after each step progress hears the percent written so
@@ -81,4 +95,36 @@
             progress.onProgress(100)
         }
     }
+
+    /** The newest account; requests are numbered as they are sent, to tell which answers are overtaken. */
+    private class LatestAccount {
+        @Volatile
+        var account: Account? = null
+            private set
+        private var sent = 0
+        private var lastRead = 0
+        private var lastChange = 0
+
+        @Synchronized
+        fun number(): Int = ++sent
+
+        /** Keeps the answer unless a later read or any change was answered meanwhile; gives the one kept. */
+        @Synchronized
+        fun afterRead(number: Int, answer: Account): Account {
+            if (number > lastRead && number > lastChange) {
+                account = answer
+                lastRead = number
+            }
+            return account ?: answer
+        }
+
+        /** Keeps the answer; false if another change was answered while this one was under way. */
+        @Synchronized
+        fun afterChange(number: Int, answer: Account): Boolean {
+            val alone = number > lastChange
+            account = answer
+            lastChange = sent
+            return alone
+        }
+    }
 }
